Range conversions from a text position only reach one way: back to a break or boundary, or forward to one. Callers that want the whole line around the caret, to delete it in one step for instance, have no ready conversion. Please offer a shared converter giving the distances to both line ends together, or null if either end is unknown. Existing converters must keep their results.

The class comment describes computeRange as turning a text position into a range that reaches back to a break or boundary, or forward to one. That is one direction per id. The fallback branch, which id 12 uses, measures forward to the line end only. PlaceLambda hands these shared instances to cursor.collectEdits one at a time, so an action meant to take the whole line has nothing suitable to pass. Yet IndexRange takes two distances, so one value can already describe both sides of the position.

I could leave callers to run two conversions and merge the results, but collectEdits takes a single converter, and applying two edits in a row probably means the second one works from text or an index the first has changed. Computing both distances from one reading of the position avoids that. I also don't want to widen the line-end branch, because PlaceLambda passes ConverterType.Color, presumably for a delete to the end of the line, and that has to keep its result. A separate instance with its own id leaves every current caller alone. I use 30, the next number after Enum, and it needs an entry in invoke as well as a branch in computeRange. Without the branch it would drop into the line-end fallback.

Take index 10 on a line whose boundaries are 4 and 15. Today the closest forward conversion, id 12, gives (0, 5), which leaves the six positions before the caret untouched. The new converter gives (6, 5): 10 minus 4 back and 15 minus 10 forward. With the caret at 4 on the same line, it gives (0, 11), so the whole line is still covered from its edge. On an empty line, where both boundaries equal the index, it gives (0, 0), and the caller has nothing to remove.

The case that needs a decision is a missing boundary. Treating it as zero would quietly return half a line to someone who asked for all of it, so I return null unless both lookups succeed. That matches the fallback, whose comment says it returns null when there is no line end. What counts as a line is whatever lineStartBoundary and lineEndBoundary report, so a soft-wrapped row or a trailing newline is treated as those two decide. I assume both only read the context and don't move it; that still has to be checked, since I call one after the other before reading the index.

The class comment has to change too, because it says a range goes one way or the other. A test should pin (6, 5) for the example above, the results at both edges of the line, and null when only the start or only the end is available. It should go through invoke rather than computeRange alone, so that a missing dispatch entry would show up. No key binding uses the new instance yet; wiring one up is a separate step in the calling code.

@@ -3,8 +3,8 @@
  * its shared instances. invoke switches on that id and either does a side effect on a paint node
  * or callback scope and returns Unit, or converts its argument into a new value. Ids 7 to 12 and
  * above go through computeRange, which turns a text position into a range reaching back to a break
- * or boundary, or forward to one. Ids 0, 18, 19 and 21 go through encode, which writes a key or a
- * filter onto a paint node. Instances hold no state other than their final id.
+ * or boundary, forward to one, or both ways at once. Ids 0, 18, 19 and 21 go through encode, which
+ * writes a key or a filter onto a paint node. Instances hold no state other than their final id.
  */
 package unnamed;
 
@@ -43,6 +43,8 @@
     public static final ConverterType ScaleX = new ConverterType(27);
     public static final ConverterType ScaleY = new ConverterType(28);
     public static final ConverterType Enum = new ConverterType(29);
+    // Measures to both ends of the line around the position at once.
+    public static final ConverterType Line = new ConverterType(30);
     /**
      * Selects the branch in invoke, computeRange and encode.
      */
@@ -116,6 +118,22 @@
                         int intValue = c.intValue();
                         int delta = RangeMath.index(oc.position) - intValue;
                         range = new IndexRange(delta, 0);
+                    }
+                    return range;
+                }
+            // Covers the whole line around the position. For example, index 10 on a line that runs
+            // from 4 to 15 gives (6, 5).
+            case 30:
+                {
+                    Number lineStart = oc.lineStartBoundary();
+                    Number lineEnd = oc.lineEndBoundary();
+                    // Both ends are needed. With either one missing, range stays null rather than
+                    // covering only part of the line.
+                    if (lineStart != null && lineEnd != null) {
+                        int index = RangeMath.index(oc.position);
+                        int back = index - lineStart.intValue();
+                        int forward = lineEnd.intValue() - index;
+                        range = new IndexRange(back, forward);
                     }
                     return range;
                 }
@@ -246,6 +264,8 @@
                 return computeRange((RangeContext) o);
             case 12:
                 return computeRange((RangeContext) o);
+            case 30:
+                return computeRange((RangeContext) o);
             // Expects a list whose element 1 is a Boolean, true meaning Vertical and false
             // Horizontal, and whose element 0 is a Float.
             case 13:
